SubcomposeTextLayout always shrinks to the measured width of its text, so a very short text gives a very narrow block and its alignment has no spare room to show. Callers should be able to ask for a minimum width in dp, within the available space. Existing callers must keep the layout they get today.

The layout measures a first slot, reads the text width from measuredTextWidth and stores it in actualTextWidth. That value becomes both minWidth and maxWidth for the second slot, and it is also the width passed to subcompose.layout. A caller therefore has no way to keep a short label from collapsing to a few pixels. With a single line, textAlign has almost nothing to work with, because the block is exactly as wide as the text.

I add minTextWidth as a Dp, since callers think in dp, and convert it with the density that SubcomposeMeasureScope provides. The other candidate is to honour constraints.minWidth from the parent, but that could silently widen layouts that are shrink-wrapped today, so an explicit option is safer. The new width has to replace actualTextWidth in both the second slot's constraints and the final layout call. If only the layout call changed, the content would stay narrow inside a wider box and textAlign would still have no room.

Suppose the text measures 40 px, the density is 2 and constraints.maxWidth is 400. Today the result is 40 px wide. With minTextWidth at 48.dp the request is 96 px, so the second slot and the layout are both 96 px wide. If maxWidth is only 80, the request is capped and the result is 80. Only the requested minimum is capped, not the measured text width, so a request of 0.dp always yields exactly the measured width.

AchievementsComposables.kt already constructs this class, so the old parameter list has to remain valid. A default value on the new parameter is not enough: placed before content it breaks a fully positional call, and placed after content it breaks a trailing lambda. I therefore keep the old signature as a secondary constructor that passes 0.dp, and content stays last in both constructors. Tests should pin down the 40, 96 and 80 px cases, and that text wider than the minimum keeps its own width.

@@ -9,7 +9,9 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Ref
 import typography.TextStyles
 
@@ -25,8 +27,20 @@
     @JvmField val softWrap: Boolean,
     @JvmField val minLines: Int,
     @JvmField val maxLines: Int,
+    val minTextWidth: Dp,
     @JvmField val content: (TextLayoutResult) -> Unit
 ) : Function2<SubcomposeMeasureScope, Constraints, MeasureResult> {
+    // Without a minimum the layout is exactly as wide as the measured text.
+    constructor(
+        text: String, color: Color, textStyle: TextStyles, fontSize: TextUnit,
+        textDecoration: TextDecoration?, textAlign: TextAlign?, lineHeight: TextUnit,
+        overflow: TextOverflow, softWrap: Boolean, minLines: Int, maxLines: Int,
+        content: (TextLayoutResult) -> Unit
+    ) : this(
+        text, color, textStyle, fontSize, textDecoration, textAlign, lineHeight,
+        overflow, softWrap, minLines, maxLines, 0.dp, content
+    )
+
     override operator fun invoke(
         subcompose: SubcomposeMeasureScope,
         constraints: Constraints
@@ -43,16 +57,20 @@
         ) { measureContent() }
         measurables[0].measure(constraints)
         val actualTextWidth = measuredTextWidth.element!!
+        // The requested minimum never exceeds the available width.
+        val requestedWidth = with(subcompose) { minTextWidth.roundToPx() }
+            .coerceAtMost(constraints.maxWidth)
+        val contentWidth = maxOf(actualTextWidth, requestedWidth)
 
         val wrapperContent = ContentWrapperLambda(textContent, content)
         val contentMeasurables: List<Measurable> = subcompose.subcompose(
             contentSlot
         ) { wrapperContent() }
         val contentPlaceable = contentMeasurables[0].measure(
-            constraints.copy(minWidth = actualTextWidth, maxWidth = actualTextWidth)
+            constraints.copy(minWidth = contentWidth, maxWidth = contentWidth)
         )
         return subcompose.layout(
-            actualTextWidth, contentPlaceable.height,
+            contentWidth, contentPlaceable.height,
             placementBlock = PlaceableLayoutLambda(contentPlaceable)
         )
     }
